The complaint status screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen complaint type falls back to the prompt, and the result card with the complaint id, assignee, open complaint and status disappears. The user has to pick the type again, retype the id and submit again just to see the same answer. The screen should come back as it was left: the same type with its matching label and hint, the same typed id and, if one was showing, the same result.

Today the activity never overrides onSaveInstanceState, and onCreate ignores the bundle it receives except for passing it to super. Its own state lives in three places. The spinner selection picks a complaint type out of mComplaintsResponse. The EditText holds the id. Four TextViews inside fetch_container show the last status, and that card's visibility says whether a result is on screen. None of this is written out by the activity.

The framework covers only part of it. An EditText with an id probably keeps its own text. TextViews do not keep their text by default, and a view's visibility is never saved, so after recreation the card takes whatever visibility the layout gives it, empty. The spinner is the awkward one. Its adapter is created empty in setUpValues and filled only when the presenter calls onLoadComplaintTypeResponse, which happens after the network round trip and long after view state has been restored. Even if the spinner managed to sync its old position, it would fire onItemSelected, and the present listener calls et_complaint_id.setText("") in both branches. The afterTextChanged watcher then hides fetch_container. So the one path that might bring the selection back wipes the id and the result.

I want to save the selected type, the typed id, whether the card is visible and, if it is, the four result strings. After recreation I want them put back at the only moment that is possible: once the complaint types are in the adapter again.

I save the type by its name, taken from mComplaintsResponse at the spinner's selected position minus one. I do not save the position itself. The list is fetched again after recreation, and a name survives a reordering where a position would silently point at another type. On restore I look the name up with equalsIgnoreCase, the same comparison the rest of the file uses. If the name is gone from the fresh list, the screen simply starts from the prompt. Showing a result under a type that no longer exists would be misleading.

The saved bundle cannot be used in onCreate, so I keep it in a field, mPendingState, and assign it right after ButterKnife.bind. That comes before the presenter is created, so the field is set even if a response arrived unusually early. At the end of onLoadComplaintTypeResponse, after notifyDataSetChanged, the new restorePendingState runs. It clears the field first, so the restore happens only once. It finds the index and applies the label and hint for the type. It then sets the id text, selects index plus one with setSelection(index + 1, false), and refills and shows the card if the card was visible.

The order inside the restore matters. Setting the id text triggers the text watcher, which hides fetch_container. So the card is filled and made visible after the text is set, never before. If the order were reversed, the watcher would hide the card as soon as the restored id went in.

The spinner listener needs a real change. setSelection probably fires onItemSelected asynchronously, and the present body would clear the id it has just restored. I move the label and hint logic into a helper, showInputForType, which also records the type it applied in mShownComplaintType. The listener now clears the field only when the newly selected type differs from the one already shown. The restore calls showInputForType before selecting, so the later callback finds the same type and leaves the id and the card alone.

I prefer this to a one-shot "ignore the next selection" flag. The callback may come once or, if the spinner also syncs its own saved position, more than once, and comparing types gives the right answer in both cases. equalsIgnoreCase against a null mShownComplaintType returns false, so the first real choice still clears the field as before.

This guard has one visible side effect. Today, after choosing a type, selecting the prompt and then the same type again clears the id. Now the id stays, because the label and hint shown already belong to that type. That still meets the goal the old comment names, that an id typed for one type is not carried over to another, and it matches the existing rule that the prompt leaves the label and input as they were. Any switch to a different type still clears the field. I rewrite that comment so it describes the new rule instead of saying both branches clear.

The activity can be recreated again before the types have loaded, for instance on a second rotation during the first fetch. In that case the views hold nothing restored, and saving from them would record the prompt and lose what the user had. So when mPendingState is still set, onSaveInstanceState copies the activity's own keys from it unchanged, through a small helper, copyComplaintState. I copy only those seven keys and do not use putAll. The incoming bundle also carries the framework's view hierarchy state, and copying that over what super just wrote would be wrong.

When saving from live views, the type and id are written only when the selected position is above zero. The card flag is always written, and the four strings only when fetch_container is visible. A consequence is that if the user gets a result and then selects the prompt, the card stays on screen but is not restored, because there is no type to restore it under. I accept that, since a result without its type is not meaningful to show.

Take an example. The user selects "Refund", types "CMP123", submits, and the card shows an assignee and a status; then the device rotates. Under the present lines, the new instance loads the types and shows the prompt. et_container and the card are in their layout state, and the four TextViews are empty. Under the new lines, the bundle holds "Refund", "CMP123", true and the four strings. When the types arrive, the label and hint become the complaint id ones, the field reads CMP123, Refund is selected, and the card shows the same four values. For a second example, the user selects "Transaction", types "TX9" and rotates twice before the first type fetch returns. Today everything is lost. With the change, the second save copies "Transaction" and "TX9" straight from mPendingState, and the third instance restores them once its fetch completes.

Nothing outside this screen changes. The landing page still starts the activity with a plain Intent, and the generated binding still calls actions. I also add a sentence to the class comment about what survives recreation.

A test should recreate the activity after a result is shown and, once the types are delivered, check four things: the spinner position, the label, the id text, and the card's visibility and contents. It should check that switching from one type to another still empties the field. It should check that a saved type missing from the new list leaves the prompt selected and the card hidden. And it should check that recreating twice before the types load still restores the first state.

@@ -6,6 +6,8 @@
  * Separately, offers observed from a local repository feed an image pager that auto-scrolls on a
  * timer, keeping its position in static fields of Utils. onCreate binds views before creating the
  * presenter, and setUpValues creates the adapter that onLoadComplaintTypeResponse fills.
+ * The chosen type, the typed id and a shown result survive recreation: they are saved with the
+ * instance state and put back once the complaint types have been loaded again.
  */
 package com.renmetro.xpaylife.view.complaints;
 
@@ -65,6 +67,22 @@
      * position i maps to index i - 1 because position 0 holds the prompt.
      */
     private List<ComplaintType> mComplaintsResponse = null;
+    private static final String STATE_COMPLAINT_TYPE = "state_complaint_type";
+    private static final String STATE_COMPLAINT_ID = "state_complaint_id";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    private static final String STATE_RESULT_COMPLAINT_ID = "state_result_complaint_id";
+    private static final String STATE_RESULT_ASSIGNED = "state_result_assigned";
+    private static final String STATE_RESULT_OPEN = "state_result_open";
+    private static final String STATE_RESULT_STATUS = "state_result_status";
+    /**
+     * Saved screen state waiting for the complaint types to load; null when nothing is left to
+     * restore.
+     */
+    private Bundle mPendingState;
+    /**
+     * Complaint type whose label and hint the input currently shows; null until a type is applied.
+     */
+    private String mShownComplaintType;
     @BindView(R.id.toolbar) Toolbar mToolbar;
     ComplaintsPresenter mPresenter;
     @BindView(R.id.root) CoordinatorLayout mRoot;
@@ -103,6 +121,9 @@
         Utils.setLocale(getResources(),this);
         setContentView(R.layout.activity_bbpscomplaints_status);
         ButterKnife.bind(this);
+        // The spinner is empty until the presenter delivers the complaint types, so saved state is
+        // kept here and applied in onLoadComplaintTypeResponse.
+        mPendingState = savedInstanceState;
         setupToolbar();
         // The presenter reports back to this activity; onSubscriber is paired with onUnSubscriber
         // in onDestroy.
@@ -153,22 +174,14 @@
 
                     String complaint = (mComplaintsResponse.get(i - 1).getComplaintTypeName());
 
-                    et_container.setVisibility(View.VISIBLE);
-
-                    // Service, Refund and Payment ask for a complaint id, and any other type asks
-                    // for a transaction reference id. Both branches clear the input so an id typed
-                    // for one type is not carried over to another.
-                    if (complaint.equalsIgnoreCase("Service") || complaint.equalsIgnoreCase("Refund") || complaint.equalsIgnoreCase("Payment"))
+                    // A different type clears the input so an id typed for one type is not carried
+                    // over to another. The type already shown, such as one restored after the
+                    // activity is recreated, keeps the id that is in the field.
+                    boolean sameType = complaint.equalsIgnoreCase(mShownComplaintType);
+                    showInputForType(complaint);
+                    if (!sameType)
                     {
-                        tv_type.setText(R.string.complaint_id);
                         et_complaint_id.setText("");
-                        et_complaint_id.setHint(R.string.complaint_id);
-                    }
-                    else
-                    {
-                        tv_type.setText(R.string.transaction_ref_id);
-                        et_complaint_id.setText("");
-                        et_complaint_id.setHint(R.string.transaction_ref_id);
                     }
                 }
             }
@@ -196,6 +209,65 @@
                 fetch_container.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void showInputForType(String complaint)
+    {
+        et_container.setVisibility(View.VISIBLE);
+
+        // Service, Refund and Payment ask for a complaint id, and any other type asks for a
+        // transaction reference id.
+        if (complaint.equalsIgnoreCase("Service") || complaint.equalsIgnoreCase("Refund") || complaint.equalsIgnoreCase("Payment"))
+        {
+            tv_type.setText(R.string.complaint_id);
+            et_complaint_id.setHint(R.string.complaint_id);
+        }
+        else
+        {
+            tv_type.setText(R.string.transaction_ref_id);
+            et_complaint_id.setHint(R.string.transaction_ref_id);
+        }
+        mShownComplaintType = complaint;
+    }
+
+    /*
+     * Put back the type, id and result saved before recreation, once the types are loaded
+     * */
+    private void restorePendingState()
+    {
+        Bundle state = mPendingState;
+        mPendingState = null;
+        if (state == null) {
+            return;
+        }
+        String savedType = state.getString(STATE_COMPLAINT_TYPE);
+        if (savedType == null) {
+            return;
+        }
+        int index = -1;
+        for (int j = 0; j < mComplaintsResponse.size(); j++) {
+            if (savedType.equalsIgnoreCase(mComplaintsResponse.get(j).getComplaintTypeName())) {
+                index = j;
+                break;
+            }
+        }
+        // A type missing from the fresh list cannot be reselected, so the screen starts from the
+        // prompt and no result is shown for it.
+        if (index < 0) {
+            return;
+        }
+        showInputForType(mComplaintsResponse.get(index).getComplaintTypeName());
+        // Setting the text hides the result card through the text watcher, so the card is refilled
+        // only after the id is back in the field.
+        et_complaint_id.setText(state.getString(STATE_COMPLAINT_ID, ""));
+        mComplaintsSpinner.setSelection(index + 1, false);
+        if (state.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            tv_complaint_id.setText(state.getString(STATE_RESULT_COMPLAINT_ID, ""));
+            tv_assigned_to.setText(state.getString(STATE_RESULT_ASSIGNED, ""));
+            tv_open_complaint.setText(state.getString(STATE_RESULT_OPEN, ""));
+            tv_status.setText(state.getString(STATE_RESULT_STATUS, ""));
+            fetch_container.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
@@ -209,6 +281,42 @@
                 initViewPager();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the complaint types arrive the views show nothing restored yet, so the state saved
+        // by the previous instance is carried forward unchanged.
+        if (mPendingState != null) {
+            copyComplaintState(mPendingState, outState);
+            return;
+        }
+        int selection = mComplaintsSpinner.getSelectedItemPosition();
+        if (selection > 0 && mComplaintsResponse != null) {
+            outState.putString(STATE_COMPLAINT_TYPE, mComplaintsResponse.get(selection - 1).getComplaintTypeName());
+            outState.putString(STATE_COMPLAINT_ID, et_complaint_id.getText().toString());
+        }
+        boolean resultVisible = fetch_container.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultVisible);
+        if (resultVisible) {
+            outState.putString(STATE_RESULT_COMPLAINT_ID, tv_complaint_id.getText().toString());
+            outState.putString(STATE_RESULT_ASSIGNED, tv_assigned_to.getText().toString());
+            outState.putString(STATE_RESULT_OPEN, tv_open_complaint.getText().toString());
+            outState.putString(STATE_RESULT_STATUS, tv_status.getText().toString());
+        }
+    }
+
+    private void copyComplaintState(Bundle from, Bundle to) {
+        // Only this screen's keys are copied; the framework's own entries in the old bundle must
+        // not overwrite what super has just saved.
+        to.putString(STATE_COMPLAINT_TYPE, from.getString(STATE_COMPLAINT_TYPE));
+        to.putString(STATE_COMPLAINT_ID, from.getString(STATE_COMPLAINT_ID));
+        to.putBoolean(STATE_RESULT_VISIBLE, from.getBoolean(STATE_RESULT_VISIBLE, false));
+        to.putString(STATE_RESULT_COMPLAINT_ID, from.getString(STATE_RESULT_COMPLAINT_ID));
+        to.putString(STATE_RESULT_ASSIGNED, from.getString(STATE_RESULT_ASSIGNED));
+        to.putString(STATE_RESULT_OPEN, from.getString(STATE_RESULT_OPEN));
+        to.putString(STATE_RESULT_STATUS, from.getString(STATE_RESULT_STATUS));
     }
 
     @Override
@@ -402,6 +510,8 @@
             mComplaintsAdapter.add(type.getComplaintTypeName());
         }
         mComplaintsAdapter.notifyDataSetChanged();
+        // State saved before recreation can only be put back once the types are in the spinner.
+        restorePendingState();
     }
 
     @Override
